The resource readers assume every stream call delivers everything asked of it. A short read or short skip silently produces a chunk with zero bytes at its end or one taken from the wrong offset. At the end of a file, readByte, readShort and readInt hand back whatever the shared buffer held from the previous call. The last chunk of a file is sized from available(), which is only an estimate. Reads should be exact. A stream that ends early should be reported as an IOException by the read helpers, and as null by the chunk loaders.

Every loader in this class goes through the same few calls: read(byte[]) on a scratch buffer, read(chunk) for a chunk body, and skip(start) to reach the chunk. None of them looks at the return value. The InputStream contract only promises that read blocks until at least one byte is there, or returns -1 at the end. It may fill less than the whole buffer. skip likewise may skip fewer bytes than asked, including zero, without the stream having ended. The code treats all three as if they always complete.

The cost of that shows up in a few ways. readShort, readByte and readInt read into the static oneByte, twoBytes and fourBytes arrays and then decode them whatever happened. If the stream has ended, read returns -1 and leaves the array untouched. Suppose the previous readShort saw the bytes 0x34, 0x12 and returned 0x1234. A readShort at the end of the file then returns 0x1234 again, with no sign of trouble. Sprite reads frame counts this way and Animation reads bytes this way, so a truncated resource turns into plausible-looking but wrong numbers rather than an error.

loadResourceChunk has the same flaw in its chunk body. It allocates new byte[size] and calls i.read(chunk) once. A short read leaves the tail of the array as zeros, and the method still returns it as a good chunk. Before that, i.skip(start) may stop early. In that case the body comes from the wrong offset, and again nothing is reported.

The last chunk has a separate problem. Its size is computed as i.available() - start, taken right after the offset table has been read. available() only promises an estimate of what can be read without blocking, not the remaining length of the resource. Take a file with a count of 2 and offsets 0 and 10, followed by 25 bytes of chunk data. For chunkID 1, start is 10. If available() reports the full 25, size is 15 and the method works. If it reports 0, size is -10, new byte[size] throws NegativeArraySizeException, and the caller gets null for a perfectly good file. If it reports something between 10 and 25, the caller gets a silently shortened chunk.

The fix I want rests on three small package-level helpers that sit with the other byte helpers. readFully loops over read(buffer, offset, length), advancing the offset until the requested length is in, and throws EOFException when read returns -1. skipFully loops over skip. When skip makes no progress, it falls back to a single read(): -1 there means the stream really ended and raises EOFException, while any byte counts as one skipped. That matters because a zero from skip alone cannot tell a slow stream from an ended one, and looping on skip alone could spin forever at the end of a file. readToEnd copies the rest of the stream into a ByteArrayOutputStream through a 512-byte buffer until read returns -1. It is used only for the last chunk, whose length the file format does not store.

I considered keeping available() and adding a sanity check, but no check on an estimate makes it exact. The file format already says the last chunk runs to the end of the file, so reading to the end is the literal meaning of the format rather than an approximation of it. When available() happens to be accurate, the two give identical bytes. In the example above, the new code skips 10 bytes and returns the remaining 15 whatever available() says.

With the helpers in place, readShort, readByte and readInt call readFully on their scratch buffer instead of bare read. Their decoding stays exactly as it is, so the little-endian results do not change for any complete input. The visible difference is at the end of a stream, where they now throw EOFException instead of repeating stale bytes. All three already declare IOException, and EOFException is a subclass, so every call site compiles unchanged and is already prepared for the failure. The comment on the scratch buffers stays true: each helper still overwrites them on every call.

In loadResourceChunk, the count and each table entry are read with readFully. The start of the chunk is reached with skipFully. The body is read with readFully into an array of the computed size, or with readToEnd when chunkID is the last index. The loop over the table keeps its shape, including the comment that offsets count from the end of the table; it depends on every entry being consumed, and readFully keeps that guarantee. The catch still turns any failure into null. Its comment now also names a file that ends before the chunk does, since that case now fails instead of returning zero padding.

openResourceChunk gets the same treatment for the table entries it discards and for its skip. It still returns a stream positioned at the chunk, with the chunk's end unknown to the caller, and the caller still owns and closes it on success. What it no longer does is hand back a stream that is actually sitting somewhere short of the chunk.

Once failures come from truncation and not only from a missing resource, the failure path matters more. Today a half-read stream is simply abandoned in the catch. Both loaders therefore keep the stream in a variable declared before the try. In the catch they close it when it is not null, ignoring any IOException from close, and then return null. In loadResourceChunk this means the stream variable moves out of the try, which does not change how the success path closes it.

Several edge cases should come out exactly as they do now. A missing resource gives a null stream, and the first readFully throws NullPointerException. That is caught, nothing is closed, and the result is null as before. A chunkID outside the table and not -1 leaves start and size at 0, so skipFully does nothing and an empty array comes back, as today. If the offsets decrease, size goes negative, and new byte[size] throws before readFully runs, so the result is null as before. One odd case is a count of 0 with chunkID -1. That matches n - 1, so the old code returned available() bytes and the new code returns everything after the count; given an honest stream, that is the same data. readFully with a length of 0 does nothing, so an empty chunk between two equal offsets still yields an empty array.

Imports of java.io.ByteArrayOutputStream and java.io.EOFException are needed. Both belong to the CLDC java.io package as well as to full Java, so the MIDlet target is not an issue. There is nothing else to adjust in the class: randomInt and the bytesTo helpers read no streams and are untouched.

A test should wrap a ByteArrayInputStream in a stream whose read hands out at most one byte per call and whose skip always returns 0. With the two-chunk layout above, loadResourceChunk-style reading through the helpers should return exactly the 15 bytes of the last chunk and the 10 bytes of the first.

@@ -1,5 +1,7 @@
 package game;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -63,19 +65,19 @@
     }
 
     public static final short readShort(InputStream input) throws IOException {
-        input.read(twoBytes);
+        readFully(input, twoBytes, 0, 2);
         // Little-endian: bytes {0x34, 0x12} give 0x1234. The low byte is masked so its sign cannot
         // spread into the high byte.
         return (short) (twoBytes[1] << 8 | twoBytes[0] & 255);
     }
 
     public static final byte readByte(InputStream input) throws IOException {
-        input.read(oneByte);
+        readFully(input, oneByte, 0, 1);
         return oneByte[0];
     }
 
     public static final int readInt(InputStream input) throws IOException {
-        input.read(fourBytes);
+        readFully(input, fourBytes, 0, 4);
         return bytesToInt(fourBytes, 0, 4);
     }
 
@@ -120,6 +122,51 @@
     }
 
     /**
+     * Fills length bytes of buffer from input, looping over short reads. Throws EOFException if
+     * the stream ends first, so callers never see bytes left over from an earlier call.
+     */
+    static final void readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+        while (length > 0) {
+            int count = input.read(buffer, offset, length);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip() may stop early without the stream having ended, so when
+     * it makes no progress a single read tells a slow stream from an ended one.
+     */
+    static final void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (input.read() < 0) {
+                throw new EOFException();
+            } else {
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Reads everything left in the stream, without relying on available().
+     */
+    static final byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Loads a chunk of bytes from a resource file. The file starts with an
      * int32 chunk count followed by one int32 offset per chunk; a chunk spans
      * from its offset to the offset of the next chunk, and the last chunk to
@@ -132,31 +179,41 @@
     static final byte[] loadResourceChunk(String resource, int chunkID) {
         byte[] chunk = null;
         int start = 0, size = 0;
+        InputStream i = null;
         try {
             Class c = (((Object) resource) instanceof TextMessage) ? Class.forName("javax.wireless.messaging.TextMessage") : (((Object) resource) instanceof MessageConnection) ? Class.forName("javax.wireless.messaging.MessageConnection") : resource.getClass();
-            InputStream i = c.getResourceAsStream(resource);
-            i.read(fourBytes);
+            i = c.getResourceAsStream(resource);
+            readFully(i, fourBytes, 0, 4);
             int n = bytesToInt(fourBytes, 0, 4);
             // Every offset is read, even after the wanted one. This leaves the stream just past
             // the table, so offsets count from the end of the table.
             for (int j = 0; j < n; j++) {
-                i.read(fourBytes);
+                readFully(i, fourBytes, 0, 4);
                 if (j == chunkID) {
                     start = bytesToInt(fourBytes, 0, 4);
                 } else if (j == (chunkID + 1)) {
                     size = bytesToInt(fourBytes, 0, 4) - start;
                 }
             }
+            skipFully(i, start);
             if (chunkID == n - 1) {
-                size = i.available() - start;
-            }
-            i.skip(start);
-            chunk = new byte[size];
-            i.read(chunk);
+                // available() is only an estimate, so the last chunk is read up to the real end.
+                chunk = readToEnd(i);
+            } else {
+                chunk = new byte[size];
+                readFully(i, chunk, 0, size);
+            }
             i.close();
 
         } catch (Exception e) {
-            // Any failure gives null, including a missing resource, whose null stream throws here.
+            // Any failure gives null, including a missing resource, whose null stream throws here,
+            // and a file that ends before the chunk does.
+            if (i != null) {
+                try {
+                    i.close();
+                } catch (IOException ignored) {
+                }
+            }
             return null;
         }
         return chunk;
@@ -184,11 +241,18 @@
                 if (j == chunkID) {
                     start = readInt(in);
                 } else {
-                    in.read(fourBytes);
-                }
-            }
-            in.skip(start);
+                    readFully(in, fourBytes, 0, 4);
+                }
+            }
+            skipFully(in, start);
         } catch (Exception e) {
+            // A stream that ends before the chunk starts is closed here and reported as null.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             return null;
         }
         return in;
